The expiry date on the card form is only accepted when typed exactly as 2030-01-05. Someone who enters 2030/1/5, 2030.1.5, 20300105 or 2030年1月5日, or uses full-width digits or a stray space, is told to enter a valid date of today or later, although the date is fine. Please accept these spellings, with the year always first and in four digits. The store must keep receiving yyyy-MM-dd text. Text that is no readable date, including an empty field, should get a message stating the expected format; past dates keep today's message.

The expiry text goes straight from the state holder into LocalDate.parse. That method reads only the ISO form, with two digits each for month and day and hyphens between the parts. Anything else throws, n0.d_2.w wraps the throwable, and the following statement turns the result into a null date. The null then fails the same condition that rejects a date before today, so a spelling problem and an expired card end in one branch.

That shared branch is the second half of the problem. Its message asks for a valid expiry date of today or later and says nothing about format. A user who types 2030/1/5 reads it, sees a date that is plainly in the future, and has no hint that the slashes are at fault. So I want two things: the common ways of writing a date should work, and the ones that still cannot be read should be answered with the format.

The tempting alternative is a list of DateTimeFormatter patterns tried in turn. It would work, but each attempt signals failure by throwing, and the width rules for one-digit and two-digit parts are easy to get subtly wrong. I prefer to rewrite the typed text into the ISO spelling first and leave LocalDate.parse as the only judge of whether the day exists. The existing try block, with its wrapping and null conversion, then stays useful exactly as it is.

Three shapes cover the spellings I care about: year, month and day separated by a hyphen, slash or dot; the same parts with the Chinese date characters; and eight digits in a row. In each the year comes first with four digits, so there is no guessing. I do not insist that both separators match, because 2030-1/5 has only one sensible reading once the year leads. The final day character is optional in the Chinese shape, since leaving it out makes nothing unclear.

Full-width characters matter because the form speaks Chinese, and a Chinese keyboard easily leaves full-width digits and punctuation in a text field. These sit in one block at a constant distance from ASCII, so a single subtraction maps them. The ideographic space and the ideographic full stop lie outside that block and need their own cases. The conversion has to happen before trimming, because trim does not remove an ideographic space.

Take 2030/1/5, on any day up to that date. Under the present lines LocalDate.parse throws, the date becomes null, and the user gets the message about today or a future date. Under the new lines the separated shape matches, the parts become 2030, 01 and 05, and LocalDate.parse receives 2030-01-05. The expiry check passes, and if the later checks pass too, the store gets 2030-01-05.

Now take 2030年2月30日. Today it fails because of its spelling. With the rewriting it matches the Chinese shape and becomes 2030-02-30, which LocalDate.parse refuses because February has no such day. The date is null again, and this time the format message appears. That wording is slightly off for an impossible day, but it still sends the user back to the text they typed, and I do not think a third message is worth its weight.

What reaches the store needs care. At present the expiry argument is the raw text of the field, which is harmless only because a single spelling gets through. Once several do, passing the raw text would leak slashes and Chinese characters into records, and whatever reads them probably expects ISO text. Taking the argument from the parsed date closes that gap. For text accepted today, the date prints back as the same characters, so existing input stores what it always did.

Strict ISO input also has a rare form with a plus sign and a year longer than four digits. None of my shapes match it, so the rewriting has to hand unmatched text on to LocalDate.parse instead of rejecting it outright. That fallback also keeps the responsibilities simple: the rewriting never decides that something is wrong. Text such as tomorrow, 30/1/5 or 2030115 passes through and fails in the parser. I leave the seven-digit case out on purpose, since it could mean January 15 or November 5.

The rewriting is called inside the try block, not before it. If the state ever held null, LocalDate.parse would throw today and the throwable would be caught; the new code would throw while reading the length, and the same catch would deal with it. Doing the work outside would turn that odd case into an exception escaping the click callback.

For the messages, the condition that admits a date stays untouched, including its use of the system clock, so today's date still passes. Only the failing side splits: a null date gets the new format text, and any other failing date must be in the past and keeps the present wording. An empty field yields a null date, so it moves to the format message as well. I phrase the new text like the message the occurred-at check already uses, so the form stays consistent in tone.

A few comments have to follow. The header says what the store receives, and it should now state that the expiry is passed as yyyy-MM-dd whatever was typed. The remark beside the parse call should explain why the text is rewritten first. The occurred-at parts go through their own parser, and I leave them alone, because this need concerns the expiry field only.

Tests should set each accepted spelling of one future date, full-width digits and outer spaces included, and assert that the store receives the identical ISO text every time. They should also check that today's date passes, that yesterday written with slashes gives the existing message, and that an empty field, an impossible day and the seven-digit text give the format message with no store call. Dates are best computed from the current day, so the cases do not expire along with the cards.

@@ -3,15 +3,32 @@
  * checks the fields in a fixed order: platform and card name, price, expiry date, points, then the
  * occurred-at parts. The first check that fails writes one message to errorState and stops. If
  * every check passes, store.h receives the texts, the parsed price, points and occurred-at value,
- * and this.platform. errorState is not touched on that path.
+ * and this.platform. errorState is not touched on that path. The expiry date may be typed in any
+ * spelling of EXPIRY_FORMS, but store.h always receives it as yyyy-MM-dd.
  */
 package app.card.ui;
 
 import app.ledger.TransactionInputMetadata;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SaveRecordAction2 implements Y2.a_2 {
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The spellings accepted for the expiry date. Groups 1 to 3 are always year, month and day.
+    // The year comes first and has four digits, so no form can be read in two ways.
+    private static final Pattern[] EXPIRY_FORMS = {
+        // 2030-1-5, 2030/01/05, 2030.1.5
+        Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"),
+        // The same parts followed by the Chinese characters for year, month and (optional) day
+        Pattern.compile("([0-9]{4})\u5e74([0-9]{1,2})\u6708([0-9]{1,2})\u65e5?"),
+        // 20300105; month and day need both digits here
+        Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})"),
+    };
+
     public final K.a0_2 cardNameState;
     public final K.a0_2 dayPartState;
     public final K.a0_2 errorState;
@@ -72,15 +89,17 @@
                 } else {
                     Object parsedExpiry;
                     try {
-                        // LocalDate.parse accepts only ISO yyyy-MM-dd text. Any throwable is
-                        // wrapped by n0.d_2.w into an L2.j_2, which the next line turns into null.
-                        parsedExpiry = LocalDate.parse((String) expiry.getValue());
+                        // LocalDate.parse accepts only ISO yyyy-MM-dd text, so the other accepted
+                        // spellings are rewritten to it first. Any throwable is wrapped by
+                        // n0.d_2.w into an L2.j_2, which the next line turns into null.
+                        parsedExpiry = LocalDate.parse(toIsoDate((String) expiry.getValue()));
                     } catch (Throwable e) {
                         parsedExpiry = n0.d_2.w(e);
                     }
                     LocalDate date = (LocalDate) (parsedExpiry instanceof L2.j_2 ? null : parsedExpiry);
                     // isBefore(LocalDate.now()) lets today's date pass and rejects earlier dates.
-                    // now() uses the system clock and default zone.
+                    // now() uses the system clock and default zone. An unreadable date (null) and
+                    // a past date both fail here, and each has its own message below.
                     if (date != null && !date.isBefore(LocalDate.now())) {
                         String pointsText = (String) this.pointsState.getValue();
                         // A blank points field counts as zero
@@ -102,7 +121,9 @@
                                     String platformText = (String) platformInput.getValue();
                                     String cardNameText = (String) cardName.getValue();
                                     Long boxedPrice = price;
-                                    String expiryText = (String) expiry.getValue();
+                                    // Taken from the parsed date, not from the field, so the store
+                                    // gets yyyy-MM-dd whichever spelling was typed.
+                                    String expiryText = date.toString();
                                     String noteText = (String) noteState.getValue();
                                     String sourceText = (String) sourceState.getValue();
                                     // this.platform is the fixed value given at construction. It
@@ -119,6 +140,8 @@
                         } else {
                             error.setValue("\u8d60\u9001\u79ef\u5206\u5fc5\u987b\u662f\u975e\u8d1f\u6574\u6570");
                         }
+                    } else if (date == null) {
+                        error.setValue("\u5230\u671f\u65e5\u683c\u5f0f\u5e94\u4e3a YYYY-MM-DD");
                     } else {
                         error.setValue("\u8bf7\u8f93\u5165\u4eca\u5929\u6216\u672a\u6765\u7684\u6709\u6548\u5230\u671f\u65e5");
                     }
@@ -131,4 +154,42 @@
         }
         return L2.o_2.a;
     }
+
+    // Rewrites a date typed in one of EXPIRY_FORMS as yyyy-MM-dd. Any other text comes back in
+    // half-width characters without outer spaces, for LocalDate.parse to judge. Whether the day
+    // exists is not checked here either.
+    private static String toIsoDate(String typed) {
+        String text = toHalfWidth(typed).trim();
+        for (Pattern form : EXPIRY_FORMS) {
+            Matcher parts = form.matcher(text);
+            if (parts.matches()) {
+                return parts.group(1) + "-" + padToTwo(parts.group(2)) + "-" + padToTwo(parts.group(3));
+            }
+        }
+        return text;
+    }
+
+    // ISO dates need two digits for month and day. For example, "5" becomes "05".
+    private static String padToTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    // Replaces the full-width digits and punctuation of a Chinese keyboard with their ASCII
+    // counterparts. The ideographic space and full stop lie outside the regular block.
+    private static String toHalfWidth(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '\uff01' && ch <= '\uff5e') {
+                plain.append((char) (ch - FULL_WIDTH_OFFSET));
+            } else if (ch == '\u3000') {
+                plain.append(' ');
+            } else if (ch == '\u3002') {
+                plain.append('.');
+            } else {
+                plain.append(ch);
+            }
+        }
+        return plain.toString();
+    }
 }
